A gateway request gets exactly one try. If the reply has no errcode, or the connection fails, the caller gets the network-failure reply at once. On a flaky mobile link even a short drop fails the whole login or portal call. Callers should be able to ask for a few more tries on such failures, in both the blocking and callback styles. Today's calls must keep behaving as they do now.

In execute the request body is built once. Then a for loop bounded by `retries < 1` sends it through `GatewayBrokerConn.pingPongMsg` and parses the reply. An `errcode` of -1 means the reply had no code or was the local failure JSON. In that case the loop body hits `continue`, the loop ends, and `rsp` stays null. The fallback then builds a reply with `SP_ERR_NETWORK` and the fixed message. The loop already has the shape of a retry loop, but its bound is a literal 1, and no caller can change it. Only the network-failure path needs another try. Any real errcode from the gateway, including an error, is an answer and must not be resent.

I will make the bound a per-broker attempt count that defaults to 1. I will add two overloads that take it: one blocking and one with a callback. The existing four-argument blocking `request` and the callback `request` delegate with 1, so every current caller gets the same single attempt. The new blocking overload ends in an int, so it cannot be mixed up with the callback overload, and a call that passes null for the callback still resolves as before. I clamp the count with `Math.max(1, attempts)`, so 0 or a negative value still sends once. I do not add a global setting on `PortalSession` or a static field. A heartbeat and an interactive login want different policies, and a per-call choice keeps that decision with the caller.

Retries reuse the same `sBody` and the same `req.reqid`. The reqid is assigned before the loop, so the gateway sees the same request again, not a new one. `Logger.trace` and `SPVPNTool.setLogFlush` still run once per execute. Abort needs care. The first attempt must still go out even if the broker was already aborted, because that is what happens today. I therefore check `mAborted` only before a second or later attempt and break out there. `rsp` then stays null and the usual network-failure reply is built, which the worker thread does not post anyway because the broker is aborted. The count is set before `schedule` starts the thread, so the worker sees it. I also have to fix the two comments that speak of "a single attempt" and "the attempt".

Take a call with attempts 3 where the first two replies lack errcode and the third carries errcode 0. Under the present lines the caller gets `SP_ERR_NETWORK` right after the first failure. Under the new lines the request goes out three times and the caller gets errcode 0 with the data object. If all three replies fail, the result is the same `SP_ERR_NETWORK` reply as today, only later. With the default count of 1, the output is the same as now for any input.

A test should pin these down. A first reply carrying a gateway errcode such as 1 is returned without a second send. A count of 0 still sends once. With a stubbed connection that fails twice and then succeeds, the reply comes from the third try and carries the original reqid and the copied callbackData. Aborting between attempts stops further sends.

@@ -97,6 +97,11 @@
      * delivery still suppresses the callback.
      */
     private boolean mAborted;
+    /**
+     * How many times execute sends the request while the reply carries errcode -1. Always at
+     * least 1; the overloads without an attempt count use 1.
+     */
+    private int mAttempts = 1;
     
     private String vpn_host;
     private int vpn_port;
@@ -144,9 +149,13 @@
         
         GatewayRsp rsp = null;
         String sBody = this.req.makeJSONString(this.vpn_host, this.vpn_port, this.vpn_sni, true);
-        // A single attempt: an errcode of -1 skips building the reply and leaves rsp null for the
-        // fallback below.
-        for (int retries = 0; retries < 1; retries++) {
+        // Up to mAttempts tries with the same body and reqid: an errcode of -1 skips building the
+        // reply and tries again, leaving rsp null for the fallback below once every try failed.
+        // The first try is always sent; an abort only stops the later ones.
+        for (int retries = 0; retries < mAttempts; retries++) {
+        	if (retries > 0 && mAborted) {
+        		break;
+        	}
         	JSONObject jsonRsp = JsonUtils.parseJsonObject(GatewayBrokerConn.pingPongMsg(req.msgid, sBody));
         	// -1 covers both a reply without errcode and the failure JSON from sendAndRecv; either
         	// one ends in the network-error reply below.
@@ -172,8 +181,8 @@
         	break;
         }
         
-        // Reached only when the attempt produced errcode -1; the reply then carries SP_ERR_NETWORK
-        // and a fixed message.
+        // Reached only when every attempt made produced errcode -1; the reply then carries
+        // SP_ERR_NETWORK and a fixed message.
         if (null == rsp) {
         	rsp = new GatewayRsp(this.req.msgid, this.req.reqid);
         	rsp.errcode = SP_ERR_NETWORK;
@@ -245,7 +254,16 @@
      * Blocks the calling thread; with no callback, schedule and run play no part.
      */
     public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni) {
+    	return GatewayBroker.request(req, vpn_host, vpn_port, vpn_sni, 1);
+    }
+    
+    /**
+     * Blocking call like the one above, but sends the request up to attempts times while the reply
+     * is a network failure. Values below 1 count as 1.
+     */
+    public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int attempts) {
     	GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null);
+    	broker.mAttempts = Math.max(1, attempts);
         return broker.execute();
     }
     
@@ -254,7 +272,16 @@
      * callback.
      */
     public static GatewayBroker request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback) {
+        return GatewayBroker.request(req, vpn_host, vpn_port, vpn_sni, callback, 1);
+    }
+    
+    /**
+     * Callback form that sends the request up to attempts times while the reply is a network
+     * failure. Values below 1 count as 1.
+     */
+    public static GatewayBroker request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback, int attempts) {
         final GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, callback);
+        broker.mAttempts = Math.max(1, attempts);
         broker.schedule();
         return broker;
     }
